Searching again for a keyword that is already in the recent history leaves it where it was, so a term used a moment ago can stay at the bottom of the list. The duplicate check also matches against the raw stored text, which wrongly skips keywords like "act" when "action" is stored. Repeated searches should instead move the keyword to the top of recent searches, with whole, case-insensitive keyword matching.

Today createRecentSearch reads the stored history as a JSON array of KeywordList entries, oldest first. Before adding anything, it asks whether the raw JSON text contains the keyword. If it does, the method returns at once: nothing is saved and the displayed list is not refreshed. That substring test is the root of the problem. A repeated search never counts as recent again. "act" is rejected whenever "action" is stored. A keyword that differs only in case, such as "action" after "Action", does not match the case-sensitive contains, so it is stored a second time. The JSON text also holds the field names, so a search for something like "keywords" is probably never recorded at all.

The feature I want is the usual recent-search behaviour. A keyword searched again moves to the newest position with a fresh timestamp, and it never appears twice. I compare whole keywords from the parsed list, trimmed and with equalsIgnoreCase, and I drop every matching entry from tempList before the new KeywordList is appended. I could have kept the early return and only fixed the matching. But then re-searching would still do nothing visible, and putting the last search at the top is the point of the history. The same list that is parsed is already copied into tempList, so I just scan it from the end. Removing by index while walking backwards keeps the indices valid.

The five-entry cap still works unchanged. When a match is removed, the list shrinks before the `tempList.size() >= 5` check, so a repeated keyword does not push out the oldest unrelated entry. Only genuinely new keywords evict index 0. The stored format stays the same: a JSON array, oldest first, saved before Collections.reverse builds the newest-first display. Saved data from earlier runs still loads. A stored entry with null keywords is skipped by the comparison rather than crashing. The first-search branch, which handles the empty-string history, does not change. The javadoc above the method only describes the cap, so I extend it to cover the move-to-top rule, and I replace the comment that explained the raw-text check.

Two examples show the change. With stored [a, b, c] and a search for "b", the present code returns early and the display stays c, b, a. With the new code, the stored list becomes [a, c, b] and the display reads b, c, a. With stored [action] and a search for "act", the present code records nothing. The new code stores [action, act] and shows act first. With stored [a, b, c, d, e] and a search for "c", the result is [a, b, d, e, c], and "a" is not evicted.

A test should pin down the following cases. A repeated keyword ends up last in storage and first in the display. A prefix of a stored keyword is recorded as its own entry. Keywords differing only in case collapse into one entry with the newest spelling. Re-searching a keyword when five are stored keeps all the other four.

@@ -446,7 +446,9 @@
     /**
      * Adds the keyword to the stored JSON history, capped at five entries. With five already
      * stored, the oldest (index 0) is removed first, so [a, b, c, d, e] plus f becomes [b, c, d,
-     * e, f] and is displayed f first.
+     * e, f] and is displayed f first. A keyword that is already stored (compared whole, trimmed
+     * and ignoring case) is moved to the newest position instead, so [a, b, c] plus b becomes
+     * [a, c, b] and is displayed b first.
      */
     private void createRecentSearch(String searchKeyword) {
         // Empty keywords are never recorded.
@@ -469,14 +471,18 @@
                 }.getType();
                 List<KeywordList> finalStringList = gson.fromJson(jsonTextRecentList, type);
 
-                // The check runs against the raw JSON text, not against each keyword, so a keyword
-                // found anywhere in that text is not added again; for example "act" is not added
-                // when "action" is stored. In that case the displayed list is not refreshed
-                // either.
-                if (jsonTextRecentList.contains(searchKeyword)) {
-                    return;
+                List<KeywordList> tempList = new ArrayList<>(finalStringList);
+
+                // A keyword searched again is moved to the newest position with a fresh timestamp
+                // rather than stored twice. Whole keywords are compared, trimmed and ignoring
+                // case, so "act" is still added when "action" is stored.
+                for (int i = tempList.size() - 1; i >= 0; i--) {
+                    KeywordList stored = tempList.get(i);
+                    if (stored != null && stored.getKeywords() != null
+                            && stored.getKeywords().trim().equalsIgnoreCase(searchKeyword.trim())) {
+                        tempList.remove(i);
+                    }
                 }
-                List<KeywordList> tempList = new ArrayList<>(finalStringList);
 
                 // keep at most five recent searches, dropping the oldest
                 if (tempList.size() >= 5) {
